The venue list can only be narrowed by distance, through the "sel_type" extra. Sport type, area code and keyword are always sent with their defaults, so a screen that wants to open, say, the tennis venues in one district, or the results of a search, has no way to do it. Callers should be able to pass optional "sport_type", "area_code", "keyword" and "title" extras. A missing extra should keep today's behaviour. If the list is brought back to the front with a new intent, it should switch to the new filters and not keep showing the old results.

The activity sends four filters with every page request: sporttype, areacode, distance and keyword. Only distance can be influenced from outside, because onCreate reads the "sel_type" extra into it and ignores everything else. The other three are field initialisers, -99, -99 and an empty string, and nothing ever changes them. The list screen already carries the whole filtering model in its request. The only gap is the entrance: the filters cannot be handed in, so the feature belongs in how the activity reads its intent.

I want optional extras named "sport_type", "area_code" and "keyword", plus a "title" extra. Extra names are the one thing callers must type, so I keep them plain and consistent with "sel_type". Every extra stays optional, and when it is absent the field keeps the default it has today, so existing launches behave identically. sporttype still goes into the request exactly as it does now; I only change where its value comes from.

The title needs attention, because today it comes entirely from distance. A distance of -2 gives "我的场馆", 0 gives "附近的场馆", and any other value leaves the title unset. Once a caller can open a filtered list, that unset case gets more common and more awkward. A list of keyword results with some other distance would show no title at all. So an explicit "title" extra wins over everything. After it come the two distance titles as before, and if distance picks none and a keyword is present, the keyword becomes the title. I put the keyword after the distance titles on purpose. That way a "my venues" or "nearby" list that a caller also narrows by keyword keeps the title users know.

I move the reading of the intent into one method that first resets all five values to their defaults (distance -2, sporttype and areacode -99, empty keyword, no custom title) and then applies whatever extras exist, "sel_type" included. The reset does nothing useful in onCreate, where the fields already hold those values. It matters for the second entry point. I also move the title choice out of initView into its own method, so it can be run again without calling initView, which also sets the adapter and would set up the list a second time.

That second entry point is onNewIntent. Whether it ever fires probably depends on the launch mode or the flags a caller uses. When it does fire, the activity is reused, and without handling it the old filters and old rows stay on screen while the caller expected a different list. So onNewIntent stores the intent with setIntent, reads its extras through the same method, and sets the title again. It then calls refreshData. That resets page to 0 and requests with GYMNASIUM_LIST_REFRESH, and notifyData already clears mInfos when a reply carries that code. Reusing the refresh path means the stale rows are swapped out by the same logic a pull-to-refresh uses, and page moves on or ends at -1 exactly as before. When the activity is not reused, the method never runs, so it is harmless.

One subtlety in the title: on a reused instance, a new intent that selects no title would leave the previous title showing. That would be wrong after the filters change. In onCreate I keep the current behaviour of setting nothing when nothing applies, because the layout may carry its own default. In onNewIntent I clear the title with an empty string first and then set it again, so only the reuse path gets the clearing.

I considered reading each extra straight into the field in onCreate, next to the existing "sel_type" block. That would be the smallest change, but onNewIntent would then need a second copy of the same reading, and the two copies would drift apart. One method that both paths call keeps one definition of which extras exist and what their defaults are.

Edge cases in the extras themselves. A keyword or title that is only whitespace counts as absent, and a real keyword is trimmed before it goes into the request, so " swim " is sent as "swim". If "sport_type" or "area_code" is present but holds something other than an int, getInt with a default of -99 falls back to "no filter" instead of sending 0, which could look like a real code. getString returns null for a value of the wrong type, and that also counts as absent.

Two examples. Suppose the intent carries "sel_type" 0 and "keyword" " swim ". Today the request goes out with distance 0 and keyword "", and the title is "附近的场馆". With the change the request carries distance 0 and keyword "swim", and the title is still "附近的场馆", because the distance title comes before the keyword. Suppose instead the intent carries "sel_type" 5, "sport_type" 3 and "keyword" "tennis". Today that list has no title, sends sporttype -99 and keyword "", and so shows unfiltered venues within that distance. With the change it sends sporttype 3 and keyword "tennis" and is titled "tennis".

A known limit that I leave alone: a more-data request already in flight for the old filters can still come back after onNewIntent and be appended. Pull-to-refresh already has the same race today, and handling it would mean tracking requests, which is a separate concern from this feature.

Other places to update: the header comment and the field comments must mention the new extras and the wider title rule, since the comment on distance would otherwise claim that other values never set a title. onNewIntent needs an import for Intent. The field declarations split so that each group can carry its own comment, with the same names and defaults, so nothing that reads them breaks. A test should check that a launch with no extras sends -99, -99, -2 and "" and shows "我的场馆". It should check that each extra on its own reaches the request, that a blank keyword is ignored, that the title precedence holds, and that a new intent with fewer extras resets the missing ones to their defaults and clears the list when the reply arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged venue list that the user can pull to refresh or extend, built on the
  * pull-to-refresh base class. The "sel_type" extra sets distance before the first request, and
- * distance also picks the title. initData sends the filters and the device location. notifyData
+ * distance also picks the title. The optional "sport_type", "area_code" and "keyword" extras
+ * narrow the list, and an optional "title" extra replaces the title distance would pick; a new
+ * intent delivered to a running list replaces all of them and reloads from the first page.
+ * initData sends the filters and the device location. notifyData
  * appends each page, clearing the list first on a refresh, and then sets page to the next index,
  * or to -1 when no more pages remain.
  */
 package com.misarix.dx.act;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +41,19 @@
 	 */
 	int page;
 	/**
+	 * Filters sent with every page request. -99 for sporttype or areacode and an empty keyword
+	 * mean no filter; the optional "sport_type", "area_code" and "keyword" extras replace them.
+	 */
+	int sporttype = -99, areacode = -99;
+	/**
 	 * A distance of -2 is the default and selects the "my venues" title, while 0 selects the
-	 * nearby title; any other value sets no title.
-	 */
-	int sporttype = -99, areacode = -99, distance = -2;
+	 * nearby title; any other value sets no title unless a keyword is given. A "title" extra
+	 * overrides all of these.
+	 */
+	int distance = -2;
 	String keyword = "";
+	/** Title from the "title" extra; null when the title is left to distance and keyword. */
+	String customTitle;
 
 	ListView lvList;
 	GymnasiumListAdapter mAdapter;
@@ -54,12 +66,7 @@
 
 		layoutInflater = getLayoutInflater();
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("sel_type")) {
-				distance = bundle.getInt("sel_type");
-			}
-		}
+		readExtras(getIntent().getExtras());
 
 		initView();
 		initData(REQCODE.GYMNASIUM_LIST);
@@ -67,6 +74,60 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("IF_Finish");
 		registerReceiver(mReceiver, filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused list takes the filters of the new intent and reloads from the first page; the
+		// refresh reply clears the rows of the old filters.
+		setIntent(intent);
+		readExtras(intent.getExtras());
+		topBar.setTitle("");
+		applyTitle();
+		refreshData();
+	}
+
+	/**
+	 * Resets every filter and the custom title to its default, then applies the extras present in
+	 * bundle. A keyword or title made only of spaces counts as absent.
+	 */
+	void readExtras(Bundle bundle) {
+		distance = -2;
+		sporttype = -99;
+		areacode = -99;
+		keyword = "";
+		customTitle = null;
+		if (bundle == null)
+			return;
+		if (bundle.containsKey("sel_type")) {
+			distance = bundle.getInt("sel_type");
+		}
+		if (bundle.containsKey("sport_type")) {
+			sporttype = bundle.getInt("sport_type", -99);
+		}
+		if (bundle.containsKey("area_code")) {
+			areacode = bundle.getInt("area_code", -99);
+		}
+		String kw = bundle.getString("keyword");
+		if (kw != null && kw.trim().length() > 0) {
+			keyword = kw.trim();
+		}
+		String title = bundle.getString("title");
+		if (title != null && title.trim().length() > 0) {
+			customTitle = title.trim();
+		}
+	}
+
+	void applyTitle() {
+		if (customTitle != null)
+			topBar.setTitle(customTitle);
+		else if (distance == -2)
+			topBar.setTitle("我的场馆");
+		else if (distance == 0)
+			topBar.setTitle("附近的场馆");
+		else if (keyword.length() > 0)
+			topBar.setTitle(keyword);
 	}
 
 	@Override
@@ -95,10 +156,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		if (distance == -2)
-			topBar.setTitle("我的场馆");
-		else if (distance == 0)
-			topBar.setTitle("附近的场馆");
+		applyTitle();
 		topBar.setLeftBack();
 
 		lvList = (ListView) findViewById(R.id.lvList);
